When the map is zoomed out below 15, it is cleared and nothing new is fetched, but markers for the old area can come back. Switching tabs redraws the last communities or places. A community or place search still in flight also draws its markers when it answers. While zoomed out, the map should stay empty until the user zooms back in.

In onMapStatusChangeFinish, a settled status below zoom 15 only calls mBdMap.clear() and returns. The fragment still holds mCommunityList and mPoiSparseArray2 for the area it searched last. The tab select listener redraws from exactly those fields, calling setupCommunityMarker(mCommunityList) for tab 0 and setupPoiMarker for the others. So a tab switch while zoomed out paints the old area's markers again. Answers are a second way in. A community request started at the previous zoom is not cancelled, and its onApiSuccess stores the list and draws it when tab 0 is current. A PoiSearch answer goes through onGetPoiResult, which stores its slot and draws if its tab is current. Either answer can land after the user has zoomed out.

Here is one example. At zoom 16 on tab 0 there are 35 communities. The user zooms to 14.5, and the map clears. The user then taps tab 2 and goes back to tab 0. Today the map shows 35 markers again at 14.5. After the fix, mCommunityList is null, setupCommunityMarker clears the map, and nothing is drawn. Here is another. On tab 1, searches started at zoom 16 answer with 20 places after the map has settled at 14. Today those 20 markers appear. After the fix, the answer is dropped and the map stays blank.

The fix has two parts. First, the zoom-out branch forgets the last area. It disposes mCommunityListDisposable and nulls it, sets mCommunityList to null, and clears mPoiSparseArray2. Disposing stops the community answer from ever reaching onApiSuccess, which is the same way onStart already drops an older request. Second, a PoiSearch cannot be cancelled that way, so onGetPoiResult returns early when mMapStatus shows a zoom below 15. The check reads the last settled status, not the projection, because that status is what the zoom-out branch acted on. When mMapStatus is still null, before the first settle, answers are accepted. This keeps the first search started from the tab fetch working. I could instead add a zoom check to the tab listener, but that would leave the stale lists in memory and the late-answer paths open. Clearing the data, disposing the request and dropping late POI answers together cover all three cases.

Tab titles keep their last counts, as they do today. Resetting them would need the original names and goes beyond this bug. When the user zooms back to 15 or more, the normal refetch rebuilds both stores. A fresh per-tab slot array is created on the first POI answer, and the count then sums only the slots that have answered. The location observer's getBuildingsInMap path is not changed.

A test should do three things. It should settle at 16, let communities arrive, settle at 14, and check that reselecting tab 0 leaves no overlays. It should deliver a PoiResult after a settle at 14 and check that no markers are drawn and the title is unchanged. It should also check that an answer before any settle is still stored and counted.

@@ -349,6 +349,15 @@
                 // last counts; at 15 or more both are refreshed for the new view.
                 if (mapStatus.zoom < 15) {
                     mBdMap.clear();
+                    // Drops the community request still in flight and forgets the results of the
+                    // last searched area, so neither a late answer nor a tab switch draws markers
+                    // for a view that is no longer searched.
+                    if (mCommunityListDisposable != null) {
+                        mCommunityListDisposable.dispose();
+                        mCommunityListDisposable = null;
+                    }
+                    mCommunityList = null;
+                    mPoiSparseArray2.clear();
                     return;
                 }
                 getBuildingsInMap(mBdMap);
@@ -608,6 +617,11 @@
                         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                             @Override
                             public void onGetPoiResult(PoiResult poiResult) {
+                                // An answer arriving after the map settled below zoom 15 belongs
+                                // to an area that is no longer searched, so it is dropped.
+                                if (mMapStatus != null && mMapStatus.zoom < 15) {
+                                    return;
+                                }
                                 // A null list is stored as it is and counted as 0 in the sum
                                 // below.
                                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
